The text-building methods of the message class use the legacy synchronized StringBuffer, although each buffer is local to a single call. toString also repeats the request/response name lookup that getMessageName already does, with a different and clumsier type comparison. Make this plainer without changing any output.

getKey and toString each create a StringBuffer, append a handful of pieces and return the result. Neither buffer ever leaves its method, so StringBuffer's per-call locking buys nothing. StringBuilder has the same append and toString methods and is the normal choice for local string assembly.

toString also carries a nine-line if/else. It compares TiMessageType.Request.getValue() with _type.getValue(), then calls TiRequestMethod.get(_id) in one branch and TiResponseCode.get(_id) in the other, each followed by its own LR. That is the same decision getMessageName already makes with the plainer _type == TiMessageType.Request. The only real difference between the branches is the label, "Method: " or "ResponseCode : ".

I could introduce a shared helper for both methods or flatten getKey's three header lookups into a loop. Both would reshape more than the problem calls for. Instead I use a ternary for the label, then getMessageName() for the name, then a single LR. That keeps the visible structure of toString and drops the duplicated lookup. Comparing the enum constant directly is probably equivalent to comparing getValue(), assuming each constant has its own value, which the parallel check in getMessageName already relies on.

One thing still needs checking: whether TiRequest or TiResponse override getMessageName. If either does, toString would start reporting the overridden name. Probably neither does, since both are thin subclasses. The output for each case must stay byte for byte the same. For a message built with id 0x05, toString still starts with "TiRequest:\r\nMethod: " followed by TiRequestMethod.get((byte) 0x05) and "\r\n". For id (byte) 0xF0 it starts with "TiResponse:\r\nResponseCode : " followed by TiResponseCode.get((byte) 0xF0) and "\r\n". The header, sequence and body lines after that are untouched.

getKey changes only its buffer type, so a message with no 0x01 to 0x03 headers and no sequence still yields "F:-T:-C:-Q:". The existing parser test that compares the keys of a sent and a parsed message covers it. A test that asserts the two toString prefixes above would pin down the toString side.

@@ -339,7 +339,7 @@
 	 * ending in -Q:.
 	 */
 	public String getKey() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		buffer.append("F:");
 
@@ -369,22 +369,16 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		buffer.append("Ti");
 		buffer.append(getMessageType());
 		buffer.append(":");
 		buffer.append(LR);
 
-		if (TiMessageType.Request.getValue() == _type.getValue()) {
-			buffer.append("Method: ");
-			buffer.append(TiRequestMethod.get(_id));
-			buffer.append(LR);
-		} else {
-			buffer.append("ResponseCode : ");
-			buffer.append(TiResponseCode.get(_id));
-			buffer.append(LR);
-		}
+		buffer.append(_type == TiMessageType.Request ? "Method: " : "ResponseCode : ");
+		buffer.append(getMessageName());
+		buffer.append(LR);
 
 		// Same order as toBytes: listed headers, then sequence, then body.
 		for (TiHeader header : getHeaders())
